The upload list is only right if the screen feeds it in one particular order. Progress reported for a file that is not in the list yet is thrown away, so its row later appears without it. A type-to-text map that arrives after the files leaves rows already on screen with their old text until they happen to be bound again. Make the list end up the same whichever call comes first: early progress should show once the file is added, and a new map should reach existing file rows straight away. The header row should not change.

The adapter is fed through separate calls: one for the type-to-text map, one for the header messages, one for the files and one for progress. The upload activity makes all four, and it takes the progress file id from an intent. Progress therefore probably arrives as some kind of event, and nothing in the adapter guarantees that the rows it refers to exist by then. I want the final state of the list to depend on what has been delivered, not on the sequence.

The first gap is in updateProgress. It filters the current wrappers by file id, then walks the matches and sets progress on each one that has a file. If no file row matches, the loop has nothing useful to do and the method ends. The value is kept nowhere, so a later addFiles cannot know that it was ever reported.

The second gap is in setTypeTextMapping, which only stores the reference. Its own comment admits that a new map reaches item holders only as they are bound again. A row that is already laid out can keep its old text for as long as nothing else touches it. The only remedies today are accidental, such as scrolling the row away and back or a progress change for that same row.

A concrete case shows the first problem. Say the list holds only the header and updateProgress(40, "b") arrives. Today the header may or may not satisfy the matcher, but it has no file, so nothing happens. If addFiles then brings a, b and c, they go in at positions 1 to 3, and b shows whatever progress its file object already carries. The 40 is gone. With the new behaviour the 40 is held under "b", addFiles puts it on the matching new wrapper, and the row is bound with 40 the first time it appears.

For the map, take a list with the header and two file rows, three entries in all. Today setTypeTextMapping changes a field and notifies nobody. Afterwards it announces a change starting at position 1 and covering two rows, so both file rows are bound again with the new map. With just the header present the file row count is zero and no notification goes out, which matches what happens now.

I could ask the activity to hold back progress until it has added the files, but that puts knowledge of the rows in the wrong place, and every future caller would have to repeat it. The adapter already owns the lookup from file id to row, so it is the one that can tell that a report has no row yet. Keeping the unclaimed value next to the wrappers is the smallest place for that state.

The held values live in a map from file id to progress. A queue of reports would replay stale steps for no benefit, because only the last value matters. With a map, reports of 10 and then 40 for the same missing file leave just 40. An id that never gets a row, perhaps because it belongs to an upload on another screen, costs one small entry for the lifetime of the adapter, and I accept that without an eviction rule.

I do not want to compare ids myself when files are added. The existing matcher decides what counts as a match for a file id, and a second rule beside it could drift from the first. So both paths go through one helper, applyProgress, which runs the same filter over whichever list it is given and returns the wrappers that took the value. updateProgress hands it the live list, and claimPendingProgress hands it only the newly built wrappers.

The header needs care here. The present loop skips any wrapper whose file is null, because the matcher may accept it. If the new code treated any match as success, an accepted header would make a report look delivered and the progress would be lost again. I therefore let the wrapper answer for itself: its setProgress returns false when there is no file, and only wrappers that return true count as updated. A header match alone still leads to the value being kept.

In addFiles the order of steps matters. The held progress has to go into the new wrappers before they join the list and before the insert is announced. That way the one insert notification is enough and no further change notification is needed for rows that are only just appearing. The start position and the count of that notification are worked out as they are today.

A held value must be used only once. When a batch of files claims it, it is dropped, so that adding the same file again later does not bring back an old number. I also drop it in updateProgress when a report does find rows. That covers a file whose id starts to match only after it was added: the direct report is newer, and the older held value must not wait around for some later batch. Within a batch every match gets the value, in line with the existing rule that all matching rows share the same progress.

One assumption still has to be checked on the caller's side. If the files handed to addFiles already carry progress newer than the last report for them, the held value overwrites it. I think that is unlikely, since the reports are probably the source of that number in the first place, and the adapter has no timestamps with which to decide otherwise. The last value explicitly reported for an id seems the right one to trust.

For the map I considered skipping the refresh when the new map equals the old one. The adapter stores the reference without copying it, though, so a caller could alter the same map and set it again, and an equality test would then suppress exactly the refresh that is needed. Setting the map should be rare, and binding the file rows again is cheap. I limit the range to the file rows because the map goes only to item holders, and I name the first file position so that the arithmetic is tied to the header being row 0.

Tests should pin down the order. Progress followed by files must give the same file progress as files followed by progress, two early reports must leave the later one, and a claimed value must not reappear when a matching file is added a second time. An observer on the adapter should see one insert and no change when early progress is claimed, a change over positions 1 and 2 when the map is set with two files present, and nothing when the map is set with only the header. An empty file id should still do nothing and leave nothing behind to be claimed.

@@ -2,7 +2,9 @@
  * Shows an upload screen as a list whose first row is a header and whose later rows are files
  * being uploaded. The constructor puts the header at position 0, addFiles appends file rows after
  * it, and setHeaderMessages and updateProgress change existing rows in place and report only the
- * positions they touched. View type 1 gets a header holder and any other type gets an item holder.
+ * positions they touched. These calls may come in any order: progress for a file that has no row
+ * yet is kept until addFiles brings that file, and a new type-to-text map refreshes the file rows
+ * already in the list. View type 1 gets a header holder and any other type gets an item holder.
  * On every bind, item holders receive the current type-to-text map before they get their wrapper.
  */
 package com.talraria.app.feature.trip.container.adapter;
@@ -21,12 +23,19 @@
 import com.talraria.app.request.ContainerFilesRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import filter.ListFilter;
 
 public class ContainerFileNoteUploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Position of the first file row, right after the header.
+     */
+    private static final int FIRST_FILE_POSITION = 1;
+
     private final Context mContext;
     /**
      * Null until setTypeTextMapping is called, and handed to item holders as is on each bind.
@@ -34,6 +43,11 @@
     private Map<String, String> mTypeTextMapping;
     private final UploadItemWrapper mHeader;
     private final List<UploadItemWrapper> mWrappers;
+    /**
+     * Latest progress by file id for files that had no row when it was reported. An entry is dropped
+     * as soon as a file row takes it.
+     */
+    private final Map<String, Integer> mPendingProgress;
     private final View.OnClickListener mOnClickListener;
 
     public ContainerFileNoteUploadAdapter(TripContainerFileUploadActivity context, UploadItemWrapper header, TripContainerFileUploadActivity onClickListener) {
@@ -41,8 +55,9 @@
         this.mHeader = header;
         ArrayList wrappers = new ArrayList();
         this.mWrappers = wrappers;
+        this.mPendingProgress = new HashMap<>();
         this.mOnClickListener = onClickListener;
-        // The header is always the first row, so file rows start at position 1.
+        // The header is always the first row, so file rows start at FIRST_FILE_POSITION.
         wrappers.add(header);
     }
 
@@ -58,10 +73,13 @@
 
     public final void addFiles(List files) {
         if (files != null && !files.isEmpty()) {
-            ArrayList wrappers = new ArrayList();
+            List<UploadItemWrapper> wrappers = new ArrayList<>();
             for (int i = 0; i < files.size(); i++) {
                 wrappers.add(new UploadItemWrapper((ContainerFilesRequest.ContainerFile) files.get(i)));
             }
+            // Progress may have been reported before these files were added. It goes into the new
+            // wrappers first, so the insert below is enough to show it.
+            claimPendingProgress(wrappers);
             // New rows go after the current end. With only the header present, adding three files
             // inserts rows 1 to 3.
             int size = this.mWrappers.size();
@@ -71,9 +89,13 @@
     }
 
     public final void setTypeTextMapping(Map typeTextMapping) {
-        // No rows are refreshed here, so a new map reaches item holders only as they are bound
-        // again.
         this.mTypeTextMapping = typeTextMapping;
+        // Item holders receive the map only while they are bound, so the file rows already in the
+        // list are bound again. The header does not use the map and is left alone.
+        int fileRows = this.mWrappers.size() - FIRST_FILE_POSITION;
+        if (fileRows > 0) {
+            notifyItemRangeChanged(FIRST_FILE_POSITION, fileRows);
+        }
     }
 
     public final void setHeaderMessages(ArrayList messages) {
@@ -88,26 +110,25 @@
     }
 
     /**
-     * Every wrapper the matcher accepts for fileId gets the same progress, not only the first one. An
-     * empty fileId or an empty list does nothing.
+     * Every file row the matcher accepts for fileId gets the same progress, not only the first one.
+     * When no file row matches, the progress is kept for a later addFiles, and the latest value
+     * reported for a fileId wins. An empty fileId does nothing.
      */
     public final void updateProgress(int progress, String fileId) {
-        if (!TextUtils.isEmpty(fileId) && !this.mWrappers.isEmpty()) {
-            List<UploadItemWrapper> matches = ListFilter.filter(this.mWrappers, new UploadItemMatcher(fileId));
-            // The loop runs over a copy of the matches and looks each one up again in the live
-            // list, so the row it notifies is the wrapper's current position.
-            ArrayList matchesCopy = new ArrayList(matches);
-            for (int i = 0; i < matchesCopy.size(); i++) {
-                UploadItemWrapper wrapper = (UploadItemWrapper) matchesCopy.get(i);
-                int index = this.mWrappers.indexOf(wrapper);
+        if (!TextUtils.isEmpty(fileId)) {
+            List<UploadItemWrapper> updated = applyProgress(this.mWrappers, progress, fileId);
+            if (updated.isEmpty()) {
+                this.mPendingProgress.put(fileId, progress);
+                return;
+            }
+            // Anything still kept for this file is older than what its rows just received.
+            this.mPendingProgress.remove(fileId);
+            // Each wrapper is looked up in the live list, so the row notified is its current
+            // position.
+            for (int i = 0; i < updated.size(); i++) {
+                int index = this.mWrappers.indexOf(updated.get(i));
                 if (index > -1) {
-                    ContainerFilesRequest.ContainerFile file = wrapper.getFile();
-                    // Wrappers without a file, such as the header, are skipped even when the
-                    // matcher accepts them.
-                    if (file != null) {
-                        file.setProgress(progress);
-                        notifyItemChanged(index);
-                    }
+                    notifyItemChanged(index);
                 }
             }
         }
@@ -134,6 +155,36 @@
     }
 
     /**
+     * Moves kept progress into the given new wrappers. Entries that no wrapper takes stay for a later
+     * batch of files.
+     */
+    private void claimPendingProgress(List<UploadItemWrapper> wrappers) {
+        Iterator<Map.Entry<String, Integer>> iterator = this.mPendingProgress.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> pending = iterator.next();
+            if (!applyProgress(wrappers, pending.getValue(), pending.getKey()).isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets progress on every wrapper the matcher accepts for fileId and returns those that took it.
+     * Wrappers without a file, such as the header, are left out even when the matcher accepts them.
+     */
+    private static List<UploadItemWrapper> applyProgress(List<UploadItemWrapper> wrappers, int progress, String fileId) {
+        List<UploadItemWrapper> matches = ListFilter.filter(wrappers, new UploadItemMatcher(fileId));
+        List<UploadItemWrapper> updated = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            UploadItemWrapper wrapper = matches.get(i);
+            if (wrapper.setProgress(progress)) {
+                updated.add(wrapper);
+            }
+        }
+        return updated;
+    }
+
+    /**
      * One row of the list. The header uses the int constructor and carries messages, while a file
      * row carries its upload file and has type 2.
      */
@@ -149,6 +200,17 @@
 
         public final ContainerFilesRequest.ContainerFile getFile() {
             return this.mFile;
+        }
+
+        /**
+         * Passes progress on to the file. Returns false when this row has no file to take it.
+         */
+        final boolean setProgress(int progress) {
+            if (this.mFile == null) {
+                return false;
+            }
+            this.mFile.setProgress(progress);
+            return true;
         }
 
         public final List getMsg() {
